F08FP passes whatever it is given straight to the native routine. The class documentation lists constraints on JOBZ, RANGE, UPLO, N, LDA, VL/VU and LDZ, but nothing checks them on the Java side. A bad option letter or an inverted interval is only caught natively, if at all. A missing option string fails with a bare exception while the buffer is being sized.

Documented argument errors should come back through INFO as -i, and the native call should be skipped. Callers also need a simple way to read back the M selected eigenvalues and an individual eigenvector without working out the layout of Z themselves.

Today eval() starts by sizing an ExtendedBuffer from the lengths of every array and string. It then puts all 21 arguments in a fixed order, calls the native method, rewinds and reads back the arrays plus M and INFO. Nothing is checked on the way in. The constraints in the class documentation (JOBZ in 'N'/'V', RANGE in 'A'/'V'/'I', UPLO in 'U'/'L', N >= 0, LDA >= N, VL < VU when RANGE = 'V', LDZ >= 1 and LDZ >= N when JOBZ = 'V') are descriptive only. If JOBZ_ is null, the first sign of trouble is a NullPointerException from JOBZ_.length() in the char_str_len line. That exception says nothing about which argument was wrong.

The documented contract for INFO is that it is 0 unless the routine detects an error. The natural extension, and the one the numbering of the parameters invites, is the usual convention: INFO = -i when the i-th argument is illegal. The parameters are already numbered 1 to 21 in the class documentation, so a caller can map a negative INFO straight back to a parameter.

I will add a private check that runs at the very top of eval(), before any buffer is built. If it returns a non-zero code, eval() stores it in INFO_ and returns. No ExtendedBuffer is allocated, the native routine is not entered, and every other field keeps what it held before. That last point matters to callers. After a rejected call, M, W, Z and JFAIL are stale, and INFO is the only thing that changed. I will say so in the INFO documentation.

I could instead throw IllegalArgumentException from eval(). But the class is built around INFO as its error channel: INFO is an argument, it is read back as the last slot, and it has a getter. A caller who already tests getINFO() after each call gets the new checks for free. Throwing would force a second error path onto every caller. The eval(...) overload simply assigns fields and calls eval(), so it picks up the check with no change of its own.

The option strings are tested on their first character, upper-cased. That is how these routines read their character arguments, so "v" or "Vectors" are accepted exactly as before and no caller that works today is turned away. A small static helper takes the value and a string of allowed letters. It returns false for null or an empty string, which turns today's NullPointerException for a null JOBZ, RANGE or UPLO into INFO = -1, -2 or -3. That is a visible change for callers, and I will mention it.

The order of the checks follows parameter order, so the reported code is always the first offending argument. N < 0 gives -4. LDA < N gives -6; I follow the documented LDA >= N exactly rather than tightening it, so N = 0 with LDA = 0 still goes through. For RANGE = 'V' I test !(VL_ < VU_) rather than VL_ >= VU_, so that a NaN bound is also rejected. The code is -8, pointing at VU, since the pair only fails together. For RANGE = 'A' and 'I' the bounds are ignored, matching the statement that they are not referenced.

IL and IU only have the documentation's phrase "indices in ascending order". I make that concrete as 1 <= IL <= max(1, N) and min(N, IL) <= IU <= N. For N > 0 this is 1 <= IL <= IU <= N. For N = 0 it admits IL = 1 and IU = 0, the only sensible empty selection. A bad IL gives -9 and a bad IU gives -10, and both are checked only when RANGE is 'I'. I will add this constraint to the IU parameter documentation so the rule is written down. LDZ gets -15 if it is below 1, or below N when JOBZ is 'V'.

I deliberately leave LWORK and the array lengths alone. The LWORK constraint in the documentation is thin, and a check on it risks turning away a workspace-size query that probably works today. The array lengths are already tied to the buffer sizing, and rejecting short arrays would change which calls reach the native code in ways the documentation does not spell out. Keeping the check to the documented scalar and option constraints means nothing a caller rightly passes today is refused.

An example makes the difference concrete. Take JOBZ = "X", RANGE = "A", UPLO = "U", N = 3, LDA = 3. Under the present lines, eval() adds one byte for "X" to char_str_len, marshals everything, and hands 'X' to the native routine; what comes back depends entirely on that side. Under the new lines the first check fails, INFO_ becomes -1, and eval() returns without building the buffer. A second case: RANGE = "I", N = 3, IL = 2, IU = 1. Today this also goes straight through. Now IL passes (2 lies in 1..3), but IU = 1 < min(3, 2) = 2, so INFO_ becomes -10.

The second half of the gap is on the way out. After a successful call, only the first M entries of W are meaningful, and the eigenvectors sit in Z as the first M columns with leading dimension LDZ. The getters hand back the raw W_ and Z_, so every caller has to slice W by M and compute column offsets in Z by hand. That is easy to get wrong by mixing up N and LDZ.

I will add two read-only helpers. The first returns a copy of the first M eigenvalues using Arrays.copyOf, which needs an import of java.util.Arrays. The second takes a 0-based index i and returns the N entries Z[i * LDZ] to Z[i * LDZ + N - 1]. This relies on Z being laid out column by column, which the "first M columns" wording and the Z[ldz][m] description indicate. For N = 3, LDZ = 4, M = 2 and i = 1, it returns Z[4], Z[5] and Z[6], skipping the padding element Z[3]. System.arraycopy copies the references into a fresh array. The returned array is therefore independent, but its elements are the same NAGComplexInterface objects as in Z, and the documentation will say so.

The eigenvector helper throws IllegalStateException when JOBZ is not 'V', since Z is not referenced then and its contents mean nothing. It reuses the same first-character test so "v" counts. An index outside 0..M-1 gives IndexOutOfBoundsException, with the index and the valid range in the message. Throwing is right here, unlike in eval(), because this is a plain Java accessor with no INFO slot and a bad index is a programming error.

Neither helper changes any field or the buffer order. The put and get sequence in eval(), the 21 slots, the byte counts and the hidden string lengths all stay exactly as they are, so the native contract is untouched. Existing getters keep returning the same arrays as before.

Tests should cover each rejected argument and its code: a null and a bad JOBZ give -1, bad RANGE -2, bad UPLO -3, N = -1 gives -4, LDA = 2 with N = 3 gives -6, and VL = VU or a NaN bound with RANGE = 'V' gives -8. They should also cover IL = 0 giving -9, IU = N + 1 giving -10, and JOBZ = 'V' with LDZ < N giving -15. Each should assert that M and W are unchanged after the rejected call. Lower-case option letters and N = 0 with IL = 1, IU = 0 should pass the check. For the helpers, tests should cover getEigenvalues() length equal to M, and getEigenvector with LDZ > N picking the right offsets. They should also check the exception for JOBZ = 'N' and for i = M.

@@ -2,6 +2,8 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.Arrays;
 
 /**
  * F08FP (CHEEVX) computes selected eigenvalues and, optionally, eigenvectors of a
@@ -102,7 +104,9 @@
  * <p>
  * On entry: if RANGE = 'I', the indices in ascending order of the smallest and largest
  * eigenvalues to be returned. <br>
- * If RANGE = 'A' or 'V', il and iu are not referenced.
+ * If RANGE = 'A' or 'V', il and iu are not referenced. <br>
+ * <i>Constraint:</i>
+ * if RANGE = 'I', 1 <= IL <= IU <= N when N > 0, and IL = 1, IU = 0 when N = 0.
  * </p>
  *
  * <b>11:</b><br>
@@ -181,7 +185,10 @@
  * <b>21:</b><br>
  * INFO - int
  * <p>
- * On exit: INFO = 0 unless the routine detects an error.
+ * On exit: INFO = 0 unless the routine detects an error. <br>
+ * INFO = -i if the i-th argument breaks a constraint listed above. JOBZ, RANGE, UPLO, N,
+ * LDA, VL, VU, IL, IU and LDZ are checked before the native routine is called; if one of
+ * them fails, the call is not made and only INFO changes.
  * </p>
  *
  * <p>
@@ -389,6 +396,14 @@
      *
      */
     public void eval() {
+        // Arguments that break a documented constraint are reported through INFO as -i, where i
+        // is the argument's position, and the native routine is not called.
+        int check = checkArguments();
+        if (check != 0) {
+            INFO_ = check;
+            return;
+        }
+
         // byte sizes: complex 16, double 8, int 4, char 1
         int eval_size = 0;
         int char_str_len = 0;
@@ -495,6 +510,61 @@
         buf.skip(4);
         buf.skip(4);
         INFO_ = buf.get(INFO_);
+    }
+
+    /**
+     * Checks the arguments stored in this object against the constraints documented for
+     * F08FP before any native call is made.
+     *
+     * @return 0 if every checked argument is valid, otherwise -i where i is the position of
+     *         the first invalid argument
+     */
+    private int checkArguments() {
+        if (!isOption(JOBZ_, "NV")) {
+            return -1;
+        }
+        if (!isOption(RANGE_, "AVI")) {
+            return -2;
+        }
+        if (!isOption(UPLO_, "UL")) {
+            return -3;
+        }
+        if (N_ < 0) {
+            return -4;
+        }
+        if (LDA_ < N_) {
+            return -6;
+        }
+        char range = Character.toUpperCase(RANGE_.charAt(0));
+        // Written as !(VL < VU) so that a NaN bound is rejected as well.
+        if (range == 'V' && !(VL_ < VU_)) {
+            return -8;
+        }
+        if (range == 'I') {
+            if (IL_ < 1 || IL_ > Math.max(1, N_)) {
+                return -9;
+            }
+            if (IU_ < Math.min(N_, IL_) || IU_ > N_) {
+                return -10;
+            }
+        }
+        if (LDZ_ < 1 || (isOption(JOBZ_, "V") && LDZ_ < N_)) {
+            return -15;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests whether the first character of a character argument, in either case, is one of
+     * the allowed option letters.
+     *
+     * @param value   java.lang.String the character argument
+     * @param options java.lang.String the allowed upper-case letters
+     * @return true if value is non-empty and starts with one of the options
+     */
+    private static boolean isOption(String value, String options) {
+        return value != null && value.length() > 0
+                && options.indexOf(Character.toUpperCase(value.charAt(0))) >= 0;
     }
 
     /**
@@ -787,6 +857,19 @@
     }
 
     /**
+     * Returns the eigenvalues found by the last call, in ascending order.
+     * <p>
+     * Only the first M elements of W hold selected eigenvalues. This returns a copy of
+     * those M elements; W itself is not changed.
+     * </p>
+     *
+     * @return double[] of length M
+     */
+    public double[] getEigenvalues() {
+        return Arrays.copyOf(this.W_, this.M_);
+    }
+
+    /**
      * Setter for the Z of F08FP.
      *
      * @param Z[]
@@ -806,6 +889,31 @@
     }
 
     /**
+     * Returns the eigenvector associated with the i-th selected eigenvalue, that is with
+     * getEigenvalues()[i].
+     * <p>
+     * Z holds the eigenvectors column by column with leading dimension LDZ, so this
+     * eigenvector occupies Z[i * LDZ] to Z[i * LDZ + N - 1]. The returned array holds the
+     * same element objects as Z, not copies of them.
+     * </p>
+     *
+     * @param i int, 0-based index of the eigenvalue, 0 <= i < M
+     * @return com.raltaria.types.NAGComplexInterface[] of length N
+     */
+    public NAGComplexInterface[] getEigenvector(int i) {
+        if (!isOption(JOBZ_, "V")) {
+            throw new IllegalStateException("Eigenvectors are only computed when JOBZ = 'V'");
+        }
+        if (i < 0 || i >= M_) {
+            throw new IndexOutOfBoundsException("Eigenvector index " + i + " is outside 0.."
+                    + (M_ - 1));
+        }
+        NAGComplexInterface[] vector = new NAGComplexInterface[N_];
+        System.arraycopy(Z_, i * LDZ_, vector, 0, N_);
+        return vector;
+    }
+
+    /**
      * Setter for the LDZ of F08FP.
      *
      * @param LDZ int
